Every tip popup in the feedback form is built by hand: each of the three required-field checks and the success message repeats the same popup construction. Only the text and icon differ, so the checks are long and easy to get out of step. I want them cut down to one shared way of showing a tip. The check order, tip texts and icons must stay exactly as they are.

The validation method checks title, description and contact in that order. For each one it asks ObjectUtils2 whether the value is empty. If it is, it builds a TipsPopup from LitePalApplication.getContext(), a message and R.mipmap.tips_icon, shows it and returns. The success handler inside submitFeedback repeats the same two-line construction with "反馈提交成功" and R.mipmap.tips_success_icon. That makes four copies of one idiom. The three field checks are identical apart from the field and the text, so adding a fourth required field, or changing the icon for missing input, means touching every copy.

My plan is a small private helper that builds and shows a TipsPopup from a message and an icon resource. A second helper takes an ObservableField<String> and a tip text. It shows the tip with the usual icon and returns true when the field is empty. The validation then becomes one condition chaining three calls with ||. Short-circuit evaluation keeps today's rule that only the first empty field produces a tip and the rest are not examined. The early return stays, so the confirmation popup still appears only when all three fields are filled.

I considered a table of field and message pairs walked in a loop. For three fixed fields that adds more structure than it removes. The chained condition reads in the same order the user fills the form, and the old comment about order still holds once I reword it slightly.

The success tip sits inside an anonymous DefaultObserver subclass. I call the helper through SubmitFeedBackViewModel.this, the same way finishPage already reaches finish. That keeps it from resolving against any same-named member the observer might inherit. I name the helpers showTipsPopup and tipIfEmpty, which are unlikely to collide with anything BaseViewModel probably defines. Both are private, so the data-binding code and the Activity, which only use the public fields and commands, are unaffected. The 2500 ms delayed finish after the success tip is left exactly where it is.

Take title "a" with description and contact empty. Today the title check passes and the description check shows "请输入问题和建议描述" with tips_icon, then returns. With the helpers, tipIfEmpty(title, …) returns false, and tipIfEmpty(description, …) shows the same popup and returns true. The || stops there, so contact is never checked and no second popup appears. The method returns before the ChoiceTipsPopupNoTitle. With all three fields filled, every call returns false and the confirmation popup is shown as before. A test should pin down that exactly one tip, for the first empty field in order, is shown per call. It should also check that the success path still shows the success icon rather than the plain tips icon.

@@ -139,22 +139,28 @@
         showDialog();
     }
 
+    private void showTipsPopup(String message, int iconRes) {
+        TipsPopup tipsPopup = new TipsPopup(LitePalApplication.getContext(), message, iconRes);
+        tipsPopup.showPopupWindow();
+    }
+
+    /**
+     * Shows the given tip and returns true when the field is empty.
+     */
+    private boolean tipIfEmpty(ObservableField<String> field, String tip) {
+        if (ObjectUtils2.getInstance().isEmpty(field.get())) {
+            showTipsPopup(tip, R.mipmap.tips_icon);
+            return true;
+        }
+        return false;
+    }
+
     private void submitFeedbackIfValid() {
-        // Fields are checked in order title, description, contact; the first empty one shows its
-        // tip and stops, so with only a title filled the user sees the description prompt.
-        if (ObjectUtils2.getInstance().isEmpty(title.get())) {
-            TipsPopup tipsPopup = new TipsPopup(LitePalApplication.getContext(), "请输入标题", R.mipmap.tips_icon);
-            tipsPopup.showPopupWindow();
-            return;
-        }
-        if (ObjectUtils2.getInstance().isEmpty(description.get())) {
-            TipsPopup tipsPopup = new TipsPopup(LitePalApplication.getContext(), "请输入问题和建议描述", R.mipmap.tips_icon);
-            tipsPopup.showPopupWindow();
-            return;
-        }
-        if (ObjectUtils2.getInstance().isEmpty(contact.get())) {
-            TipsPopup tipsPopup = new TipsPopup(LitePalApplication.getContext(), "请输入联系方式", R.mipmap.tips_icon);
-            tipsPopup.showPopupWindow();
+        // Fields are checked in order title, description, contact; the || stops at the first empty
+        // one, which shows its tip, so with only a title filled the user sees the description prompt.
+        if (tipIfEmpty(title, "请输入标题")
+                || tipIfEmpty(description, "请输入问题和建议描述")
+                || tipIfEmpty(contact, "请输入联系方式")) {
             return;
         }
 
@@ -181,8 +187,7 @@
                 .subscribe(new DefaultObserver<SuccessEntity>(SubmitFeedBackViewModel.this) {
                     @Override
                     public void onSuccess(SuccessEntity successEntity) {
-                        TipsPopup tipsPopup = new TipsPopup(LitePalApplication.getContext(), "反馈提交成功", R.mipmap.tips_success_icon);
-                        tipsPopup.showPopupWindow();
+                        SubmitFeedBackViewModel.this.showTipsPopup("反馈提交成功", R.mipmap.tips_success_icon);
 
                         // The page is finished 2500 ms after the success tip appears, leaving the
                         // tip on screen for that time; the Handler uses the Looper of the thread
